The player shows the current position next to the total duration. For anything an hour or longer, the position reads like '59:59' and then jumps to '1:00:00' partway through. The position text changes shape while the duration beside it always shows hours. Times should be formattable so they include the hour field whenever the duration they belong to reaches an hour. That keeps both labels consistent and the width stable.

Today formatTime rounds to whole seconds, splits the value into hours, minutes and seconds, and uses the hour form only when `hour > 0`. That works for a lone value. It is awkward for a playback position shown against a known total. A position of 75 seconds in a 3725.4-second track gives '01:15', while the duration gives '1:02:05'. Once the position passes the hour mark it switches to '1:00:00'. The two labels disagree in format for the first hour, and the position label grows a field mid-playback. Some callers already format positions this way, for example the music player's position view and the seek toast, so the need is real.

The fix lets the caller pass the longest value the label is shown against, and forces the hour field when that value rounds to an hour or more. I make it a two-argument formatTime(seconds, longest) and route the existing single-argument formatTime through it with 0. A boolean "always show hours" flag would also work. It would push every caller to repeat the same rounding and threshold test on the duration, and doing that test once inside the formatter is less error-prone. I round the reference with Math.round and compare against 3600, the same seconds-per-hour split the body already uses. A duration of 3599.6 therefore counts as an hour, just as it would display as '1:00:00' itself.

On edge cases: a zero, negative or NaN `longest` must change nothing. Math.round of NaN is 0 and negatives fall below 3600, so the old behaviour holds for those. A negative `seconds` still yields a single space, because that branch is untouched. The single-argument form passes 0, so every existing call gets exactly what it gets today: 3725.4 still gives '1:02:05' and 75 still gives '01:15'. Overload resolution is safe. Existing one-argument calls can only match the one-parameter method, including calls that pass an int or long position. formatTimeOrBlank keeps calling the one-argument version, so its output stays the same.

Some examples under the new method. formatTime(75, 3725.4) gives '0:01:15', since hour is 0 but withHours is true and "%d:%02d:%02d" prints the zero hour. formatTime(3725.4, 3725.4) gives '1:02:05', as before. formatTime(75, 600) gives '01:15', the same as formatTime(75). The hour field is printed with %d and no padding, so a forced hour reads '0:' rather than '00:'. That matches how the duration itself renders hours below ten.

Tests should pin these cases down. The single-argument results must be unchanged for 75 and 3725.4. A short value with an hour-long reference must gain '0:'. A reference of 3599.4 must not force hours, while 3599.5 does. NaN and negative references must behave like 0, and a negative seconds value must still return a single space. The class comment and the existing formatTime doc stay accurate. The new method gets its own doc describing the reference rule.

@@ -34,7 +34,18 @@
      */
     public static String formatTime(double seconds)
     {
+        return formatTime(seconds, 0);
+    }
+
+    /**
+     * Like formatTime(double), but also shows hours when longest rounds to an hour or more, so a
+     * position can share the layout of its duration: 75 against 3725.4 gives '0:01:15'. A zero,
+     * negative or NaN longest changes nothing, and negative seconds still yield a single space.
+     */
+    public static String formatTime(double seconds, double longest)
+    {
         String result;
+        boolean withHours = Math.round(longest) >= 3600L;
 
         if (seconds < 0)
         {
@@ -46,7 +57,7 @@
             int min = (sec / 60) % 60;
             int hour = sec / 3600;
             sec %= 60;
-            if (hour > 0)
+            if (hour > 0 || withHours)
             {
                 result = String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
             }
